The weekly push schedule can only be read one day at a time. Anyone who wants to change one time section, or give several days the same sections, must rebuild the schedule list by hand. A wrong day number is not caught, because it is translated to "monday". Support changing a single section, replacing the sections of chosen days, and copying one day's sections to other days. Missing days should be created, and changed days must not share objects. Out-of-range days or sections must be refused, and existing name translations must keep their results.

The class holds the weekly plan as pushScheduleList, a list of PushSchedule objects that each carry a week and a list of Time entries. The only help it offers for working with one day is getPushSchedule, which returns the first matching entry or null. Reading a day is therefore easy, but changing one is left entirely to whoever holds the object.

Changing a day by hand has several traps. The day may be absent, so getPushSchedule returns null and a new PushSchedule has to be inserted into a list whose type is read-only. If the same Time list is put into two days, the two days share mutable objects, because the fields of Time are declared with var. A later change to Tuesday would then alter Wednesday as well.

The third trap is the numbering. Weekdays run from 0 to 6 while sections run from 1 to 6, so an off-by-one mistake is easy to make. intWeek2String turns any int outside its range into MONDAY_STRING, so a schedule stored under week 7 becomes "monday" in the request instead of failing. That fallback suits a lenient translation, but it is a poor basis for editing, where it can send a user's Sunday settings under Monday's name.

I want three operations on the config itself. setPushSchedule replaces the sections of a set of weeks, copyPushSchedule takes those sections from another week, and setPushSection changes one section of one week. The second and third both end in a call to the first, so validation, copying and ordering are defined in one place.

To refuse bad numbers, the class has to know which weeks and sections exist. At present that knowledge sits in four when expressions, two for weekdays and two for sections, and each pair has to mirror itself. Adding separate bounds would create one more copy of the same facts. I prefer one ordered list of weekday names and one of section keys, from which both the translations and the range checks follow.

The translations must keep their results, including the fallbacks. QvAlarmCore calls stringWeek2Int on names it takes from the alarm content, so throwing there for an unknown name could break loading a configuration that loads today. For "sunday" the when expression gives 6, and indexOf also gives 6 because SUNDAY_STRING is the seventh entry. For "Monday" with a capital letter the else branch gives 0; indexOf gives -1, which coerceAtLeast(MONDAY) raises to 0.

The opposite direction works the same way. intWeek2String(2) gives "wednesday" before and after, and intWeek2String(7) still gives "monday", because getOrElse uses its default for any index outside the list, negative ones included. For sections the list index is the section minus 1. The key "time3" therefore has index 2 and gives 3, while an unknown key has index -1, which becomes 0 after adding 1 and is then raised to 1. intSection2String(0) looks up index -1 and falls back to TIME1, as its else branch does now.

These lists are only correct if their order matches the constants. I keep the individual constants, since other code may use them, and state the ordering rule in the comment beside each list. The section list belongs in the companion of Time, next to TIME1 to TIME6, and it is internal because the outer class has to read it. The weekday list can stay private in the outer companion.

setPushSchedule checks all weeks and all sections before it assigns anything, so a refused call leaves pushScheduleList as it was. I use require, which throws IllegalArgumentException with the offending values in the message. Returning false would be too easy to ignore for what is a programming mistake. A source day without a schedule is different, because it is an ordinary state of the data, so copyPushSchedule reports that with false and changes nothing.

As an example, take a list with one schedule, week 0, holding section 1 enabled from "08:00" to "20:00". Today getPushSchedule(1) gives null, and a caller has to build Tuesday alone. With the new operation, copyPushSchedule(0, listOf(1, 2)) returns true and the list holds weeks 0, 1 and 2, each with its own Time object carrying those values. Calling setPushSchedule(listOf(7), ...) on the same config throws, and the list still holds only week 0.

An empty selection of weeks needs its own treatment. If pushScheduleList is null, filtering and sorting would turn it into an empty list, and null and empty probably mean different things in the request, since one constructor fills only the schedules and others leave them null. For that reason setPushSchedule returns early when weeks is empty. Repeated weeks in the argument are collapsed with distinct, and if the stored list already has two entries for a chosen week, both give way to the single new one.

The result is sorted by week so that a newly created day does not simply land at the end. The sort is stable and each entry carries its own week, so the order should not matter to the receiver, though that is an inference. Days outside the selection keep their existing objects. Chosen days get new ones, which means that a PushSchedule fetched earlier through getPushSchedule goes stale, and I want its comment to say so.

For a single section, PushSchedule gets withTime, which returns a copy with one entry replaced or added and the entries in section order. If Monday has sections 1 and 3 and section 2 is set, the copy holds 1, 2 and 3, with 1 and 3 unchanged in value. setPushSection starts from an empty day when the week has no schedule, and the shared check still rejects an invalid week before anything is stored. I leave start and end unparsed, because the class passes them on as text and nothing here fixes their format.

Tests should pin down the full range of translations in both directions, plus the fallbacks for "Monday", 7, -1, an unknown section key and section 0. For the operations they should cover a missing target day, a missing source day, an empty selection on a null list, and a refused week or section that leaves the list untouched. One more test should change a Time in a copied day and confirm that the source day and the other targets keep their values, since independence between days is the property most easily lost later.

@@ -4,6 +4,8 @@
  * ints 1 to 6. The companion helpers map these to and from lowercase day names and "timeN" keys.
  * toAlarmQueryConfigV2Content uses those helpers on every schedule and sends booleans as 1 or 0.
  * newInstance gives a copy whose nested objects are separate from this one.
+ * setPushSchedule, copyPushSchedule and setPushSection change the weekly plan in place. Unlike the
+ * mapping helpers, they refuse a week or section that is out of range.
  */
 package com.taltalia.qvweb.device.entity
 
@@ -35,72 +37,52 @@
         const val SUNDAY = 6
 
         /**
+         * Day names in the order of their ints: the index of a name must equal its constant above.
+         */
+        private val WEEK_STRINGS = listOf(
+            MONDAY_STRING,
+            TUESDAY_STRING,
+            WEDNESDAY_STRING,
+            THURSDAY_STRING,
+            FRIDAY_STRING,
+            SATURDAY_STRING,
+            SUNDAY_STRING
+        )
+
+        /**
          * Any other name, including a differently cased one such as "Monday", falls back to MONDAY
          * (0), so it cannot be told apart from a real Monday.
          */
         fun stringWeek2Int(week: String): Int {
-            return when (week) {
-                MONDAY_STRING -> MONDAY
-                TUESDAY_STRING -> TUESDAY
-                WEDNESDAY_STRING -> WEDNESDAY
-                THURSDAY_STRING -> THURSDAY
-                FRIDAY_STRING -> FRIDAY
-                SATURDAY_STRING -> SATURDAY
-                SUNDAY_STRING -> SUNDAY
-                else -> MONDAY
-            }
+            return WEEK_STRINGS.indexOf(week).coerceAtLeast(MONDAY)
         }
 
         /**
          * Inverse of stringWeek2Int; any int outside 0..6, such as 7 or -1, gives "monday".
          */
         fun intWeek2String(week: Int): String {
-            return when (week) {
-                MONDAY -> MONDAY_STRING
-                TUESDAY -> TUESDAY_STRING
-                WEDNESDAY -> WEDNESDAY_STRING
-                THURSDAY -> THURSDAY_STRING
-                FRIDAY -> FRIDAY_STRING
-                SATURDAY -> SATURDAY_STRING
-                SUNDAY -> SUNDAY_STRING
-                else -> MONDAY_STRING
-            }
+            return WEEK_STRINGS.getOrElse(week) { MONDAY_STRING }
         }
 
         /**
          * Sections are 1-based while weekdays are 0-based; any unknown key gives 1.
          */
         fun stringSection2Int(section: String): Int {
-            return when (section) {
-                PushSchedule.Time.TIME1 -> 1
-                PushSchedule.Time.TIME2 -> 2
-                PushSchedule.Time.TIME3 -> 3
-                PushSchedule.Time.TIME4 -> 4
-                PushSchedule.Time.TIME5 -> 5
-                PushSchedule.Time.TIME6 -> 6
-                else -> 1
-            }
+            return (PushSchedule.Time.SECTION_STRINGS.indexOf(section) + 1).coerceAtLeast(1)
         }
 
         /**
          * Any int outside 1..6 gives "time1".
          */
         fun intSection2String(section: Int): String {
-            return when (section) {
-                1 -> PushSchedule.Time.TIME1
-                2 -> PushSchedule.Time.TIME2
-                3 -> PushSchedule.Time.TIME3
-                4 -> PushSchedule.Time.TIME4
-                5 -> PushSchedule.Time.TIME5
-                6 -> PushSchedule.Time.TIME6
-                else -> PushSchedule.Time.TIME1
-            }
+            return PushSchedule.Time.SECTION_STRINGS.getOrElse(section - 1) { PushSchedule.Time.TIME1 }
         }
     }
 
     /**
      * Returns the first schedule whose week matches, or null when the list is null or has no
-     * match.
+     * match. Changing that week through setPushSchedule, copyPushSchedule or setPushSection puts a
+     * new object in the list, so fetch the schedule again afterwards.
      */
     fun getPushSchedule(week: Int): PushSchedule? {
         pushScheduleList?.let {
@@ -118,6 +100,44 @@
     constructor(sound: String) : this(null, null, sound, null, null)
 
     constructor(pushScheduleList: List<PushSchedule>) : this(null, null, null, null, pushScheduleList)
+
+    /**
+     * Gives every week in weeks its own copy of time in place of what it had, and adds a schedule
+     * for a week that has none. The list ends up in week order. An empty weeks changes nothing.
+     * Throws IllegalArgumentException, before changing anything, for a week or section out of range.
+     */
+    fun setPushSchedule(weeks: Collection<Int>, time: List<PushSchedule.Time>) {
+        require(weeks.all { it in WEEK_STRINGS.indices }) { "week out of range: $weeks" }
+        require(time.all { it.section - 1 in PushSchedule.Time.SECTION_STRINGS.indices }) {
+            "section out of range: ${time.map { it.section }}"
+        }
+        if (weeks.isEmpty()) {
+            return
+        }
+        val others = pushScheduleList.orEmpty().filter { it.week !in weeks }
+        val replaced = weeks.distinct().map { PushSchedule(it, time).newInstance() }
+        pushScheduleList = (others + replaced).sortedBy { it.week }
+    }
+
+    /**
+     * Gives every week in toWeeks the time sections of fromWeek. Returns false and changes nothing
+     * when fromWeek has no schedule.
+     */
+    fun copyPushSchedule(fromWeek: Int, toWeeks: Collection<Int>): Boolean {
+        val source = getPushSchedule(fromWeek) ?: return false
+        setPushSchedule(toWeeks, source.time)
+        return true
+    }
+
+    /**
+     * Sets one section of one week and keeps the values of that week's other sections. A missing
+     * week or section is added.
+     */
+    fun setPushSection(week: Int, section: Int, enable: Boolean, start: String, end: String) {
+        val current = getPushSchedule(week) ?: PushSchedule(week, emptyList())
+        val changed = current.withTime(PushSchedule.Time(section, enable, start, end))
+        setPushSchedule(listOf(week), changed.time)
+    }
 
     /**
      * Also copies PushTime and each PushSchedule with its Time list, so editing the copy's
@@ -171,6 +191,15 @@
         }
 
         /**
+         * Returns a copy in which changed replaces the entry with the same section, or is added
+         * when there is none. The entries are in section order.
+         */
+        fun withTime(changed: Time): PushSchedule {
+            val others = time.filter { it.section != changed.section }
+            return PushSchedule(week, (others + changed).sortedBy { it.section }).newInstance()
+        }
+
+        /**
          * section is the 1-based key index, and enable is sent as 1 or 0.
          */
         data class Time(var section: Int, var enable: Boolean, var start: String, var end: String) {
@@ -181,6 +210,11 @@
                 const val TIME4 = "time4"
                 const val TIME5 = "time5"
                 const val TIME6 = "time6"
+
+                /**
+                 * Section keys in order: the index of a key must equal its section minus 1.
+                 */
+                internal val SECTION_STRINGS = listOf(TIME1, TIME2, TIME3, TIME4, TIME5, TIME6)
             }
         }
     }
